Frame buttons cannot be given frame pixels today. Nothing ever fills the pixel array or the frame size, so setFrame always skips both image updates and the frame image never appears. There is also a leak: if pixels were present, every setFrame or rebuild would build a new frame bitmap and never keep it. clear would then have nothing to recycle, and each old bitmap would linger.

Callers need a public way to hand a button its frame pixels and dimensions. Bad sizes should be rejected up front. The frame should redraw right away and come back after rebuild. Any frame bitmap the button replaces or drops should be released.

The button keeps three pieces of frame state: `pixels`, `frameWidth` and `frameHeight`. It also keeps a `frameBitmap` field. `setFrame` stores `frameId` and then runs two blocks, both gated on `pixels != null`. One decodes a thumbnail into `iconFrameThumb`. The other builds a bitmap from `pixels` with `createFrameBitmap` and puts it into `iconFrame`. `clear` recycles `frameBitmap` and nulls `pixels`.

Nothing ever assigns `pixels`, `frameWidth` or `frameHeight` except their initialisers and the null in `clear`, so both gated blocks are dead. Take `setFrame(5)` today: `frameId` becomes 5 and nothing else happens, because `pixels` is null. The frame image the layout reserves can never be shown.

A second problem sits inside the `iconFrame` block. The result of `createFrameBitmap` goes straight into `setImageBitmap` and is not stored anywhere. So `frameBitmap` stays null forever, and the recycle in `clear` never has anything to act on. Once pixels can be supplied, every `setFrame` call, and every `rebuild` (which calls `setFrame`), would allocate a fresh ARGB_8888 bitmap and drop the old one without recycling. That is why the supply path and the bitmap bookkeeping belong in the same change. Enabling only the first would turn a dead leak into a live one.

For the supply path I want one public method that takes the pixel array together with its width and height. Three separate setters would not do: `createFrameBitmap` needs all three to be consistent at the moment it runs. Its own comment says it reads `w*h` ints row by row with stride `w` from offset 0. The new method checks exactly that contract before storing anything. Width and height must both be positive, because `Bitmap.createBitmap` rejects zero or negative sizes. The array length must be at least `width * height`, computed as a long so large sizes cannot overflow into a false pass. Violations throw `IllegalArgumentException` with a message naming the numbers. Failing at the call site is clearer than letting `setPixels` throw later from inside `setFrame` or `rebuild`.

The method copies the array with `clone()` rather than keeping the caller's reference. `rebuild` reuses `pixels` later. If the caller recycled or refilled its buffer in between, the rebuilt frame would silently show different content. The copy costs one int array per frame, the same size as the ARGB_8888 bitmap itself.

After storing the copy and the dimensions, the method calls `setFrame(frameId)`, so the frame shows at once without the caller having to know that a second call is needed. I considered letting `setFrame` take the pixels as extra parameters instead. But `setFrame(int)` is the existing entry point and `rebuild` depends on its one-argument shape, so a separate method leaves every current call untouched.

Passing null should mean "no frame pixels". In that case the method clears the image in `iconFrame` if that view exists. It then recycles `frameBitmap` (if present and not already recycled), nulls it, nulls `pixels`, resets both dimensions to 0, and returns without redrawing. Clearing the view before recycling matters, because an `ImageView` drawing a recycled bitmap fails on the next draw. After that, `setFrame` behaves exactly as it does today: it only records the id.

Inside `setFrame`, the frame block now saves the previous `frameBitmap`, builds the new one into the field, sets it on `iconFrame`, and only then recycles the old one. The order again avoids handing a recycled bitmap to a view that may still be drawing it. The old bitmap is recycled only if it is non-null, not the same object, and not already recycled. So once a button has had pixels supplied, there is exactly one live frame bitmap per button at any time, and `clear` now really recycles it.

In `clear`, I also reset `frameWidth` and `frameHeight` to 0 next to the existing `pixels = null`, so a cleared button does not keep a size that matches no data. What `clear` returns and throws stays as it is. The `clear()` call in the sub-menu controller keeps getting the same result, now with an actual bitmap released.

`contentView` is assigned from `inflate(context, res, this)`. With a non-null root, that returns the root itself, so after `clear` the button has no children and `findViewById(R.id.iconFrame)` yields null. If pixels are supplied after `clear`, they are validated and stored, `setFrame` finds no views and does nothing visible, and the next `rebuild` inflates the layout and draws them. Pixels supplied before `clear` are dropped by `clear`, as they are today. The thumbnail block is also gated on `pixels`, so it now runs once pixels exist. It still uses `getFrameResId()`, and what that yields is unchanged and outside this task.

The comments have to follow. The `setFrame` comment says the image updates are skipped while `pixels` is null, which stays true, but it should say how pixels arrive and that the frame bitmap is now kept and the previous one recycled. The `rebuild` comment should mention that supplied pixels are reapplied. The `createFrameBitmap` comment should note that the public entry point already checks the length.

Two examples. Twelve ints with width 4 and height 3: today there is no way to pass them at all. With the change they pass validation (12 is not greater than 12), are copied, and a 4 by 3 bitmap lands in `iconFrame` with row 1 starting at index 4. Ten ints with width 4 and height 3: the method throws "Frame needs 12 pixels, got 10", and the previous `pixels`, dimensions and bitmap stay untouched because validation happens before any assignment.

A test should pin down several things. Undersized arrays and non-positive sizes throw and leave prior state alone. A valid array draws immediately. Mutating the caller's array afterwards does not change what `rebuild` draws. A second `setFramePixels` or `setFrame` call recycles the previous frame bitmap but not the current one. Passing null leaves `iconFrame` empty. `clear` after pixels were supplied leaves the stored bitmap recycled.

@@ -31,7 +31,9 @@
     private Context context = null;
 
     /**
-     * The id is kept for rebuild. Both image updates are skipped while pixels is null.
+     * The id is kept for rebuild. Both image updates are skipped while pixels is null; pixels are
+     * supplied through setFramePixels. The frame bitmap built here is kept in frameBitmap and the
+     * one it replaces is recycled once the view shows the new one.
      */
     public void setFrame(int resId)
     {
@@ -47,7 +49,13 @@
         ImageView iconFrame = (ImageView)findViewById(R.id.iconFrame);
         if(iconFrame != null && pixels != null)
         {
-            iconFrame.setImageBitmap(createFrameBitmap(pixels, frameWidth, frameHeight));
+            Bitmap oldBitmap = frameBitmap;
+            frameBitmap = createFrameBitmap(pixels, frameWidth, frameHeight);
+            iconFrame.setImageBitmap(frameBitmap);
+            if (oldBitmap != null && oldBitmap != frameBitmap && !oldBitmap.isRecycled())
+            {
+                oldBitmap.recycle();
+            }
         }
     }
 
@@ -68,6 +76,8 @@
         }
         frameBitmap = null;
         pixels = null;
+        frameWidth = 0;
+        frameHeight = 0;
         contentView.removeAllViewsInLayout();
         contentView = null;
     }
@@ -78,8 +88,48 @@
     private int frameHeight = 0;
 
     /**
+     * Supplies the frame pixels, row by row with stride width, and redraws the frame at once.
+     * The array is copied, so later changes by the caller do not reach rebuild. Passing null
+     * drops the pixels, empties the frame image and recycles the frame bitmap.
+     */
+    public void setFramePixels(int[] framePixels, int width, int height)
+    {
+        if (framePixels == null)
+        {
+            ImageView iconFrame = (ImageView)findViewById(R.id.iconFrame);
+            if (iconFrame != null)
+            {
+                iconFrame.setImageBitmap(null);
+            }
+            if (frameBitmap != null && !frameBitmap.isRecycled())
+            {
+                frameBitmap.recycle();
+            }
+            frameBitmap = null;
+            pixels = null;
+            frameWidth = 0;
+            frameHeight = 0;
+            return;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        if ((long) width * height > framePixels.length)
+        {
+            throw new IllegalArgumentException("Frame needs " + ((long) width * height)
+                    + " pixels, got " + framePixels.length);
+        }
+        pixels = framePixels.clone();
+        frameWidth = width;
+        frameHeight = height;
+        setFrame(frameId);
+    }
+
+    /**
      * Pixels are read row by row with stride w from offset 0, so frms needs at least w*h ints.
-     * Example: w 4, h 3 reads 12 ints, and row 1 starts at index 4.
+     * Example: w 4, h 3 reads 12 ints, and row 1 starts at index 4. setFramePixels checks this
+     * before storing the pixels.
      */
     private Bitmap createFrameBitmap(int[] frms, int w, int h)
     {
@@ -116,7 +166,7 @@
 
     /**
      * Fresh views start unselected and empty, so the stored selection and frame are applied again
-     * after inflating.
+     * after inflating, including any frame pixels supplied through setFramePixels.
      */
     public void rebuild()
     {
